The waiting-visitors screen goes blank whenever nobody is waiting. If the server answers without an error but with an empty list, the message line is hidden and the list is empty. The same happens when the member allows or rejects the last remaining visitor. The member cannot tell whether the screen is still loading, broken, or simply has nothing to decide. The screen should show a short, fixed "nobody is waiting" message wherever it would otherwise be blank, and hide it again as soon as visitors are listed.

The fragment has one TextView, new_visitor_text, next to the RecyclerView. Today only two places touch it. A successful load hides it unconditionally. A load whose error flag is set makes it visible and fills it with the server's message. After an allow or reject succeeds, the handled visitor is removed from unknownVisitorsList and the adapter is told about that row, but the text is never looked at again.

So there are two ways to end up with an empty, silent screen. The first is a load that succeeds with an empty visitor list: populateUnknownVisitor copies nothing, a fresh adapter with zero rows is attached, and the text is set to GONE. The second is a member working through the list until the last row goes: the final notifyItemRemoved animates the row away and nothing takes its place. In both cases the progress bar is already hidden, so the screen looks exactly like one that failed quietly.

Take a list of two visitors with ids "11" and "12". Allowing "11" leaves one row, and the text stays hidden, which is right. Rejecting "12" then empties the list, and today the member sees an empty area. Under the new lines the same reject leaves the list empty and the text visible with the fixed message. The load case works the same way. A response with error false and no visitors shows a blank screen today and the message afterwards.

The rule I want is simple and depends only on the list. If unknownVisitorsList is empty, new_visitor_text is visible and shows the fixed message. Otherwise it is hidden. I put this in one small private method and call it from every place where the list's contents change and the screen is supposed to reflect them. The successful load takes the rule in place of its unconditional GONE, and the removal after a decision calls it once the adapter has been notified.

The removal logic exists twice, once in the allow callback and once in the reject callback. The loops are identical: match by getVisitorVal, take indexOf, remove, break, then notify the adapter when position_index is not -1. If I added the empty-state call to both copies, there would be two places that must stay in step. Instead I move the loop into one private method that removes the handled visitor and then applies the empty-state rule. Both callbacks call it in place of their own loop. This keeps the change to one purpose: every removal updates the message. I keep the existing comments with the moved loop, including the warning that the break is what prevents a ConcurrentModificationException, because they are still true there.

I considered building a single allow-or-reject request method and passing the status string to it, since the two callbacks differ only by "Allow" and "Reject". It would shrink the file further, but it rewrites the request and toast paths too. The empty state does not need that, and it would touch the one value the server relies on. The callbacks keep their own request code, their refreshVisitorsHistory call and their toasts. Only the shared list removal moves.

The message is a fixed string held in a private constant on the fragment. The rest of the file already builds its texts inline rather than from resources, and a constant keeps it in one spot. It says that no visitors are waiting for approval. That distinguishes it from whatever the server puts in getMessage on the error path, which I leave alone: when the error flag is set the server's text still replaces the list area and the list is left as it was.

One interaction needs a decision. Suppose a reload comes back with the error flag set while older rows are still displayed, and the member then decides one of those rows. The error text is on screen, and after the removal the rule runs again. If rows remain, the text is hidden. If none remain, the fixed message replaces the server's text. I think that is correct: after a successful decision the text should describe the list the member is looking at, not an earlier failed reload.

Another edge is a decision whose visitor is no longer in the list, for example because a reload replaced it in between. Then position_index stays -1, nothing is removed or notified, and the rule still runs against the current list. It either hides the text, as before, or shows the empty message if that list happens to be empty. Either outcome matches what is on screen. The adapter can only be null if populateUnknownVisitor never ran. In that case the list never received rows, the loop finds no match, and notifyItemRemoved is not reached, so the moved code is as safe as the two copies it replaces.

The empty-state method only touches views. The allow and reject callbacks already return early when getContext() is null, before reaching the removal. The load callback reaches the rule at the same point where it used to hide the text, so it runs no more or less often than the old GONE. I do not add any new lifecycle checks. That would be a separate concern, and these paths already carried the same risk before.

Callers are unaffected. VisitorsActivity only constructs the fragment with the no-argument constructor and holds a reference to it. The listener interfaces, their method names and the request parameters stay exactly as they are. The only thing a user notices is the new message appearing where the screen used to be blank and disappearing when visitors are listed.

The class comment at the top says that after a load the fragment either fills the RecyclerView or shows the server's message. That is no longer the whole story, so I extend that sentence to say that a fixed message takes the list's place whenever nobody is waiting. The comment in the load path that talked about hiding the message text is replaced with one saying the text now shows only when no visitor is waiting.

A test should pin down four things. A successful load with an empty visitor list leaves new_visitor_text visible with the fixed message. A successful load with at least one visitor leaves it GONE. A successful allow or reject that removes the last row makes it visible again. A successful decision that leaves rows behind keeps it hidden. It should also confirm that an error-flagged load still shows the server's message rather than the fixed one, and that a failed decision, which only hides the progress bar, does not touch the text at all.

Finally, nothing sent to the server changes. Both requests still carry the visitor id and the "Allow" or "Reject" status. The history tab is still refreshed only after a successful decision, and the toasts still show the server's message. The new behaviour rests only on the size of the list the fragment already keeps.

@@ -2,7 +2,8 @@
  * Lists visitors waiting for the member's decision and lets the member allow or reject each one.
  * On creation it reads "SocietyVal" and "MemberVal" from the default SharedPreferences and
  * requests the list through NewVisitorsAPI with Retrofit. It then either fills the RecyclerView or
- * shows the server's message. The fragment serves as both the allow listener and the reject
+ * shows the server's message, and whenever no visitor is left waiting it shows a fixed message in
+ * place of the list. The fragment serves as both the allow listener and the reject
  * listener for UnknownVisitorAdapter. Each action sends the visitor's id with the status "Allow"
  * or "Reject". On success, that visitor is removed from unknownVisitorsList, which is the list the
  * adapter displays, and every MyVisitorsFragment in the same fragment manager is asked to reload
@@ -59,6 +60,9 @@
      */
     private ArrayList<UnknownVisitor> unknownVisitorsList = new ArrayList<>();
 
+    /* Shown in place of the list when no visitor is waiting for a decision */
+    private static final String NO_PENDING_VISITORS_MESSAGE = "No visitors are waiting for your approval";
+
 
     public MyUnknownGuestFragment() {
         // Required empty public constructor
@@ -117,8 +121,8 @@
                     /*Function to Populating New Visitor data*/
                     populateUnknownVisitor(unknownVisitorsList);
 
-                    /*Hiding the message text of New Visitor*/
-                    new_visitor_text.setVisibility(View.GONE);
+                    /*Showing the message text of New Visitor only when nobody is waiting*/
+                    updatePendingVisitorsMessage();
 
                 } else {
                     // When the error flag is set, the server's message replaces the list area, and
@@ -181,24 +185,8 @@
                 // Nothing is shown once the user has left the screen.
                 if (getContext() == null) return;
                 if (!allowRejectResponse.isError()) {
-                    // If no visitor matches, position_index stays -1 and no removal is reported.
-                    int position_index = -1;
-                    // The visitor is matched by its id rather than by object identity, and only
-                    // the first match is removed.
-                    for (UnknownVisitor visitor : unknownVisitorsList) {
-                        if (visitor.getVisitorVal().equals(unknownVisitor.getVisitorVal())) {
-                            position_index = unknownVisitorsList.indexOf(visitor);
-                            unknownVisitorsList.remove(position_index);
-                            // Leaving the loop right after the removal is required, because
-                            // continuing a for-each after removing from the list would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-
-                    // For example, removing the third row gives position_index 2, and the adapter
-                    // animates the removal of row 2.
-                    if (position_index != -1) unknownVisitorAdapter.notifyItemRemoved(position_index);
+                    // The handled visitor leaves the list, and the empty message appears if it was the last one.
+                    removePendingVisitor(unknownVisitor);
                     // The history tab is reloaded only after the server has accepted the decision.
                     refreshVisitorsHistory();
                     Toast.makeText(getContext(), ""+allowRejectResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -236,20 +224,8 @@
                 // Nothing is shown once the user has left the screen.
                 if (getContext() == null) return;
                 if (!allowRejectResponse.isError()) {
-                    // If no visitor matches, position_index stays -1 and no removal is reported.
-                    int position_index = -1;
-                    for (UnknownVisitor visitor : unknownVisitorsList) {
-                        if (visitor.getVisitorVal().equals(unknownVisitor.getVisitorVal())) {
-                            position_index = unknownVisitorsList.indexOf(visitor);
-                            // The break that follows is required so the for-each does not continue
-                            // after the list has changed.
-                            unknownVisitorsList.remove(position_index);
-                            break;
-                        }
-                    }
-
-                    // The row is only reported as removed when a matching id was found.
-                    if (position_index != -1) unknownVisitorAdapter.notifyItemRemoved(position_index);
+                    // The handled visitor leaves the list, and the empty message appears if it was the last one.
+                    removePendingVisitor(unknownVisitor);
                     refreshVisitorsHistory();
                     Toast.makeText(getContext(), ""+allowRejectResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -266,6 +242,39 @@
         });
 
 
+    }
+
+    /* Removes a visitor the member has decided on, then updates the empty message */
+    private void removePendingVisitor(UnknownVisitor unknownVisitor) {
+        // If no visitor matches, position_index stays -1 and no removal is reported.
+        int position_index = -1;
+        // The visitor is matched by its id rather than by object identity, and only
+        // the first match is removed.
+        for (UnknownVisitor visitor : unknownVisitorsList) {
+            if (visitor.getVisitorVal().equals(unknownVisitor.getVisitorVal())) {
+                position_index = unknownVisitorsList.indexOf(visitor);
+                unknownVisitorsList.remove(position_index);
+                // Leaving the loop right after the removal is required, because
+                // continuing a for-each after removing from the list would throw
+                // ConcurrentModificationException.
+                break;
+            }
+        }
+
+        // For example, removing the third row gives position_index 2, and the adapter
+        // animates the removal of row 2.
+        if (position_index != -1) unknownVisitorAdapter.notifyItemRemoved(position_index);
+        updatePendingVisitorsMessage();
+    }
+
+    /* Shows the fixed message in place of the list when no visitor is waiting, hides it otherwise */
+    private void updatePendingVisitorsMessage() {
+        if (unknownVisitorsList.isEmpty()) {
+            new_visitor_text.setVisibility(View.VISIBLE);
+            new_visitor_text.setText(NO_PENDING_VISITORS_MESSAGE);
+        } else {
+            new_visitor_text.setVisibility(View.GONE);
+        }
     }
 
     /* Reloads the "My Visitors" tab, the MyVisitorsFragment held by the same pager */
